The header of the placeholder tests promises that each helper call starts on its own service and context, so no variable carries over. No case actually checks this. The helper also offers no way to format two texts on one context, so nothing shows that a variable set in one text is still there for the next. Both halves of that promise should be pinned down.

The helper `format` does three things in one go. It builds a service through `new AppHost().service()`, wraps it in a new `ExecutionContext` with a "Manual" `NamedTrigger` and the service's global variables, sets the name/value pairs, and formats a single text. That suits every current case. Because the context never leaves the helper, though, a test cannot format two texts against the same context.

The isolation claim in the file header is therefore only asserted in prose. The first test shows that an assignment in one placeholder is visible to a later placeholder in the same text: "{ {x = 2; x * 3} } and {x}" yields "6 and 2". Nothing shows what happens across texts, either on the same context or across helper calls. This is the behaviour a flow run relies on, since it formats the texts of several actions against one context.

My plan is to split the helper. A new private `newContext(Object...)` builds the service and context and sets the pairs. `format(String, Object...)` keeps its signature and simply formats on `newContext(namesAndValues)`, so every existing call behaves exactly as before. I considered giving `format` an overload that takes an `ExecutionContext`. That would add a second meaning to the varargs parameter list and make a call easy to misread. Handing the context to `PlaceholderFormatter.format` directly, as `formatAddress` is already called directly, reads more plainly.

The new test uses one context that starts with y set to 1. Formatting "{x = 5; x}" gives "5", which matches how "{x = 2; x * 3}" already renders a plain integer. Formatting "{x},{y}" on the same context then gives "5,1", because the assignment persists. At present no such case can be written with the helper. For the other half, a helper call that sets x gives "5". A separate helper call with "{x, listformat}|{y, listformat}" and only y set gives "|1". The unset x counts as null, and the existing case "{nothing, listformat}" already shows that null prints nothing under listformat. I use listformat here, not a bare "{x}", so the expectation rests only on behaviour the file already pins.

One edge is that each fresh service has its own global variables. If assignments went into globals shared between `AppHost` instances, the isolation case would fail. That would be a real finding against the header comment, not a flaw in the test, so I keep the expectation as the header states it. The header comment stays true. The `format` javadoc about alternating names and values still applies, and I add a matching one-line comment to `newContext`.

@@ -38,12 +38,17 @@
    * before formatting.
    */
   private static String format(String text, Object... namesAndValues) {
+    return PlaceholderFormatter.format(newContext(namesAndValues), text);
+  }
+
+  /** A context on a fresh service, with names and values set in pairs as for format. */
+  private static ExecutionContext newContext(Object... namesAndValues) {
     ActionManagerService service = new AppHost().service();
     ExecutionContext context = new ExecutionContext(service, new NamedTrigger("Manual"), service.getGlobalVariables());
     for (int i = 0; i < namesAndValues.length; i += 2) {
       context.getVariables().set((String) namesAndValues[i], namesAndValues[i + 1]);
     }
-    return PlaceholderFormatter.format(context, text);
+    return context;
   }
 
   @Test
@@ -54,6 +59,18 @@
     // A brace that never closes drops everything from it to the end.
     assertEquals("open ", format("open { x"));
     assertEquals("bad={error} end", format("bad={1 +} end"));
+  }
+
+  @Test
+  public void variablesSetByAPlaceholderLastForTheContextButNotBeyondIt() {
+    // Two texts formatted on one context share what the first one sets, as the actions of one
+    // flow run do.
+    ExecutionContext context = newContext("y", 1);
+    assertEquals("5", PlaceholderFormatter.format(context, "{x = 5; x}"));
+    assertEquals("5,1", PlaceholderFormatter.format(context, "{x},{y}"));
+    // Each helper call starts over, so x is unset in the second one and prints nothing as a list.
+    assertEquals("5", format("{x = 5; x}"));
+    assertEquals("|1", format("{x, listformat}|{y, listformat}", "y", 1));
   }
 
   @Test
